In the year-card book picker, a category with no books disappears from the list. Its title row, its grid and the "no book" notice are all hidden, so the user cannot tell that the category exists or that it is empty. The grid tap handling is also muddled. Each bind installs a row listener that does nothing and then overwrites it with a second, anonymous one. Empty categories should keep their title and show the notice instead. Each row's tap handling should be a single, clear path that opens the tapped book's detail dialog.

Each outer row is bound in `getView`. The method reads the category bean and then takes its `getThirdList()`, after briefly assigning an `ArrayList` that is thrown away straight after. It then branches on whether that list has entries. When it has entries, the header and grid are made visible, the title is set from `getSecondTag()`, and a fresh `RCSelBookCarSonGridAdapter` is installed. Then a `MyListViewListener` is attached. When the list is null or empty, the else branch sets `linear_name`, `gridView` and `tv_nobook` all to `GONE`.

The row layout clearly has a dedicated `tv_nobook` view for exactly this case, yet nothing ever makes it visible. The result is that an empty category renders as an empty row. Take a category whose `getSecondTag()` is "X" and whose `getThirdList()` is null. Today that row shows no title, no grid and no notice. The user sees a gap, or nothing, where category "X" belongs.

The click handling has a second, separate awkwardness. Inside the non-empty branch, `setOnItemClickListener(new MyListViewListener(position))` is called. Then, unconditionally after the if/else, `setOnItemClickListener` is called again with an anonymous listener that captures `finalOneBookList`. The second call always replaces the first. `MyListViewListener.onItemClick` has an empty body, so the outer row index it stores is never used.

The anonymous listener is also attached to empty rows, with `finalOneBookList` being null or empty there. It only stays harmless because the grid is hidden and cannot be tapped. The code that really opens the detail dialog lives in the one listener nobody would look for, while the named class next to it is dead weight.

What I want is one binding path per row state. Every category shows its header with the title. A category with books shows its grid. A category without books shows `tv_nobook` and hides the grid. The grid's tap handling goes through a single listener that actually opens `Utils.showRCOneBookDetalDialog` for the tapped book.

I keep `tv_nobook`'s text as the layout defines it. I do not invent a string resource, because I cannot be sure which ones exist.

I split `getView` into a short common part and two private helpers. The common part fetches the bean and its list, makes `linear_name` visible and sets `tv_type` to `""+secondTypeBean.getSecondTag()`, the same expression as now. It then calls either `bindBookGrid` or `bindEmptyCategory`, using the same condition as today: `oneBookList!=null && oneBookList.size()>0`. I also drop the dead `new ArrayList<>()` assignment. The `ArrayList` import stays needed for the field initialiser.

`bindBookGrid` keeps the existing behaviour for non-empty rows. It hides `tv_nobook`, shows the grid, builds a new child adapter from `context`, the list, `img_car`, `rel_activity` and `SEL_MAX_NUM`, and attaches `MyListViewListener(position)`. It carries over the comment about why a fresh child adapter is built on every bind, since that reasoning is still true.

`bindEmptyCategory` hides the grid and shows `tv_nobook`. It also calls `setAdapter(null)` and `setOnItemClickListener(null)` on the grid. Rows are recycled, so without this a row that once showed a full category would keep that category's child adapter attached. That adapter holds references to the car icon and the container, and it would sit behind a hidden grid. `GridView` accepts a null adapter, and a null item click listener is the platform's own way to mean "none".

For the tap itself, I make `MyListViewListener` do the work instead of deleting it. It already carries the outer row index `pos`, which the anonymous class never had. Its `onItemClick` receives the cell index within the grid as `position`.

A small private `getBookList(int)` returns the category's list for a row index, or null when the index is outside `secondTypeList`. The listener looks the list up through it at tap time. If the list is null or the cell index falls outside it, the listener does nothing. Otherwise it calls `Utils.showRCOneBookDetalDialog(context, oneBookList.get(position).getBookId())`. That is the same call the anonymous listener makes today.

I considered keeping the anonymous class and deleting `MyListViewListener`. I prefer the named class for two reasons. It already exists with the right shape, and it captures only the row index rather than the row's book list. Reading the list at tap time is equivalent in practice, because `setData` calls `notifyDataSetChanged`, which rebinds visible rows. The bounds check only matters in the short window where a tap lands between a data swap and that rebind. There it turns a possible crash into a no-op.

Here is the non-empty case as an example. A category has three books, and the user taps the third cell. Today the anonymous listener runs with `position` 2 and opens the dialog for `finalOneBookList.get(2).getBookId()`. After the change, `MyListViewListener` for that row runs with `position` 2, finds the same list through `getBookList(pos)` and opens the dialog for the same book id. The user sees no difference there.

For the empty category "X" with a null list, the row today is blank. After the change it shows the header reading "X" and the visible `tv_nobook` notice, and its grid is hidden with no adapter and no listener. If `getSecondTag()` returns null, the title reads "null". That is the same concatenation as today, only now it is reached for empty rows too.

Callers are unaffected. The picker fragment only constructs the adapter with a context and calls `setData` with the list, the car views and the limit, and those signatures do not change. `getCount`, `getItem` and `getItemId` stay as they are.

The only change a caller or user notices is the intended one: empty categories now take up a visible row with their title and the notice. I update the class comment at the top to say so. Its existing statements, including the tap behaviour, still hold. I also document the listener, so it is clear that `pos` is the outer row and `position` the grid cell.

A test should pin down the following. An empty or null `thirdList` row shows `linear_name` and `tv_nobook` and hides the grid, with the grid's adapter null. A non-empty row hides `tv_nobook` and gets a child adapter. A recycled row switching from non-empty to empty drops its adapter and listener. Invoking the row's item click listener with a valid cell index requests the detail dialog for that book's id, and an out-of-range index does nothing.

@@ -3,7 +3,8 @@
  * grid of that category's books. Each bind creates a new RCSelBookCarSonGridAdapter and hands it
  * the car icon, container and selection limit stored by setData, so setData has to run before real
  * rows appear. Until then the list is empty, the views are null and the limit is 0. A tap on a
- * grid cell opens that book's detail dialog by its book id.
+ * grid cell opens that book's detail dialog by its book id. A category without books keeps its
+ * title row and shows the no-book notice in place of the grid, so it stays visible in the list.
  */
 package com.zalletra.main.yearCardCourse.adapter;
 
@@ -90,44 +91,57 @@
 		}
 
 		RCSecondTypeBookListBean secondTypeBean = secondTypeList.get(position);//两级课程类型数据源
-		List<RCOneBookDetailBean> oneBookList = new ArrayList<>();
-		// The empty ArrayList above is replaced straight away by the bean's list, which may be
-		// null.
-		oneBookList = secondTypeBean.getThirdList();//二级分类下的课程列表数据源
+		List<RCOneBookDetailBean> oneBookList = secondTypeBean.getThirdList();//二级分类下的课程列表数据源
+
+		// Every category keeps its header, so one without books still appears in the list.
+		holder.linear_name.setVisibility(View.VISIBLE);
+		holder.tv_type.setText(""+secondTypeBean.getSecondTag());//两级类别名称
 
 		if(oneBookList!=null && oneBookList.size()>0){
-			holder.tv_nobook.setVisibility(View.GONE);
-			holder.linear_name.setVisibility(View.VISIBLE);
-			holder.gridView.setVisibility(View.VISIBLE);
-
-			holder.tv_type.setText(""+secondTypeBean.getSecondTag());//两级类别名称
-
-			// A fresh child adapter per bind keeps a recycled row from showing the previous
-			// category's books.
-			RCSelBookCarSonGridAdapter adapter = new RCSelBookCarSonGridAdapter(context, oneBookList,
-                    img_car, rel_activity, SEL_MAX_NUM);
-			holder.gridView.setAdapter(adapter);
-			holder.gridView.setOnItemClickListener(new MyListViewListener(position));
-
+			bindBookGrid(holder, position, oneBookList);
 		}else{
-			// Rows without books hide the header and grid, and tv_nobook is hidden too, so such a
-			// row shows nothing.
-			holder.linear_name.setVisibility(View.GONE);
-			holder.gridView.setVisibility(View.GONE);
-			holder.tv_nobook.setVisibility(View.GONE);
+			bindEmptyCategory(holder);
 		}
-
-		final List<RCOneBookDetailBean> finalOneBookList = oneBookList;
-		// Inside this listener, position is the cell index within the grid, not the outer row
-		// index, and finalOneBookList is this row's book list.
-		holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Utils.showRCOneBookDetalDialog(context, finalOneBookList.get(position).getBookId());
-			}
-		});
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns the book list of the category at the given outer row, or null when that row no
+	 * longer exists or the category has no list.
+	 */
+	private List<RCOneBookDetailBean> getBookList(int position) {
+		if (position < 0 || position >= secondTypeList.size()) {
+			return null;
+		}
+		return secondTypeList.get(position).getThirdList();
+	}
+
+	/**
+	 * Shows the grid of a category that has books and hides the no-book notice.
+	 */
+	private void bindBookGrid(ViewHolder holder, int position, List<RCOneBookDetailBean> oneBookList) {
+		holder.tv_nobook.setVisibility(View.GONE);
+		holder.gridView.setVisibility(View.VISIBLE);
+
+		// A fresh child adapter per bind keeps a recycled row from showing the previous
+		// category's books.
+		RCSelBookCarSonGridAdapter adapter = new RCSelBookCarSonGridAdapter(context, oneBookList,
+                img_car, rel_activity, SEL_MAX_NUM);
+		holder.gridView.setAdapter(adapter);
+		holder.gridView.setOnItemClickListener(new MyListViewListener(position));
+	}
+
+	/**
+	 * Shows the no-book notice under the header and hides the grid. The grid also drops its
+	 * adapter and click listener, so a recycled row neither keeps the previous category's child
+	 * adapter nor reacts to taps.
+	 */
+	private void bindEmptyCategory(ViewHolder holder) {
+		holder.gridView.setVisibility(View.GONE);
+		holder.gridView.setAdapter(null);
+		holder.gridView.setOnItemClickListener(null);
+		holder.tv_nobook.setVisibility(View.VISIBLE);
 	}
 
 	static class ViewHolder {
@@ -139,6 +153,11 @@
 
 
 
+	/**
+	 * Opens the detail dialog of the tapped book. pos is the outer row index, while position in
+	 * onItemClick is the cell index within that row's grid. The book list is read from the
+	 * current data when the tap happens.
+	 */
 	private class MyListViewListener implements AdapterView.OnItemClickListener {
 		private int pos;
 
@@ -148,7 +167,11 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+			List<RCOneBookDetailBean> oneBookList = getBookList(pos);
+			if (oneBookList == null || position < 0 || position >= oneBookList.size()) {
+				return;
+			}
+			Utils.showRCOneBookDetalDialog(context, oneBookList.get(position).getBookId());
 		}
 	}
 
